Unbinding MyFragment's views leaves every click listener in place. The recharge, dapps, security, settings, about and community rows keep calling into the fragment after it has torn down its view, so a late tap can run a navigation method against a fragment with no view. After unbinding, those rows should no longer reach the fragment. The fragment should keep its view fields, and unbinding twice should be harmless.

Right now the constructor looks up six rows and gives each a click listener built from the binding and the fragment. Only the recharge row is kept in a local, view2, and the other five lookups are chained straight into setOnClickListener, so nothing holds on to them. unbind() is empty, and its comment says nothing is released. Once the fragment calls unbind(), the rows still hold listeners that refer back to the fragment, and a tap that lands during or after teardown calls gotoMyRecharge, gotoMyDapps, gotoSecurity and the rest.

The missing case is a click that arrives between unbinding and the view being dropped. The named fragment methods probably open screens or use the fragment's context, and they are not written with a destroyed view in mind. The binding is the only object that knows which views received listeners, so detaching them belongs in unbind().

To do that, the binding has to keep the six clickable views. I store them in private fields. For recharge I assign view2 to its field. For the other five I split each chained lookup into a lookup into a field followed by setOnClickListener on that field. The ids, the description strings passed to findRequiredView and the listener classes stay exactly as they are, so a missing row still throws the same way. unbind() then sets each listener to null and clears each field. I could follow the usual pattern and also null the fragment's own fields such as titleView, rgNet and itemKycVerify. I leave them alone because the fragment probably reads them in its own lifecycle code, and the task only concerns the listeners. For the same reason the fragment is not stored in the binding. The listeners already hold it, and dropping the listeners drops those references.

On a second unbind(), the first field is already null, so an early return on viewRecharge being null makes the repeat call a no-op. I avoid throwing there, because today a repeated unbind() is harmless and callers may depend on that. The fields are all set together in the constructor and cleared together in unbind(), so checking one is enough. Nothing changes for the uses elsewhere. RechargeClickListener and GotoCommunityClickListener are still constructed with the binding and the fragment in the same order. The javadoc on unbind() must now say what it detaches and that the fragment keeps its view references. The inline comment above the five lookups must say the rows are kept for unbinding.

Example: the fragment binds, then unbinds, and then the user's tap on the community row is dispatched. Today the row's listener is still a GotoCommunityClickListener, so gotoCommunity runs on a fragment that has lost its view. With the new lines, the row's listener is null after unbind(), the tap does nothing, and the fragment is never called. A second example is unbind() called twice. Today both calls do nothing. With the new lines, the first call detaches all six listeners and the second returns at once.

A test should bind against a layout containing all the ids and check that performClick on each row reaches its fragment method before unbind(). After unbind(), performClick on each of the six rows should reach nothing, titleView and itemKycVerify should still be set on the fragment, and a second unbind() should not throw.

@@ -20,6 +20,13 @@
 import com.velverio.wallet.widget.TitleView;
 
 public class MyFragment_ViewBinding implements Unbinder {
+    private View viewRecharge;
+    private View viewDapps;
+    private View viewSecurity;
+    private View viewSettings;
+    private View viewAbout;
+    private View viewCommunity;
+
     @UiThread
     public MyFragment_ViewBinding(MyFragment fragment, View view) {
         fragment.titleView = Utils.findRequiredViewAsType(view, R.id.title_view, "field \'titleView\'", TitleView.class);
@@ -28,6 +35,7 @@
         View view2 = Utils.findRequiredView(view, R.id.item_my_recharge, "field \'itemRecharge\' and method \'gotoMyRecharge\'");
         fragment.itemRecharge = Utils.castView(view2, R.id.item_my_recharge, "field \'itemRecharge\'", SettingItem.class);
         view2.setOnClickListener(new RechargeClickListener(this, fragment));
+        viewRecharge = view2;
         fragment.vgSelectNetLayout = Utils.findRequiredViewAsType(view, R.id.item_select_net_layout, "field \'vgSelectNetLayout\'", ViewGroup.class);
         fragment.rgNet = Utils.findRequiredViewAsType(view, R.id.radio_group_net, "field \'rgNet\'", RadioGroup.class);
         // The two radio buttons are looked up but not stored; the lookup still throws if either is
@@ -35,19 +43,40 @@
         RadioButton radioButton = Utils.findRequiredViewAsType(view, R.id.radio_btn_mainnet, "field \'rbMainnet\'", RadioButton.class);
         RadioButton radioButton2 = Utils.findRequiredViewAsType(view, R.id.radio_btn_testnet, "field \'rbTestnet\'", RadioButton.class);
         fragment.itemKycVerify = Utils.findRequiredViewAsType(view, R.id.item_kyc_verify, "field \'itemKycVerify\'", SettingItem.class);
-        // Each of these rows is looked up only to attach its click listener, which debounces taps
-        // and calls the named fragment method.
-        Utils.findRequiredView(view, R.id.item_my_dapps, "method \'gotoMyDapps\'").setOnClickListener(new DappsClickListener(this, fragment));
-        Utils.findRequiredView(view, R.id.item_security_center, "method \'gotoSecurity\'").setOnClickListener(new SecurityClickListener(this, fragment));
-        Utils.findRequiredView(view, R.id.item_setting_center, "method \'gotoSettings\'").setOnClickListener(new GotoSettingsClickListener(this, fragment));
-        Utils.findRequiredView(view, R.id.item_about_ttcwallet, "method \'aboutTTCWallet\'").setOnClickListener(new AboutClickListener(this, fragment));
-        Utils.findRequiredView(view, R.id.item_community, "method \'gotoCommunity\'").setOnClickListener(new GotoCommunityClickListener(this, fragment));
+        // Each of these rows is looked up to attach its click listener, which debounces taps
+        // and calls the named fragment method, and is kept so unbind can detach it again.
+        viewDapps = Utils.findRequiredView(view, R.id.item_my_dapps, "method \'gotoMyDapps\'");
+        viewDapps.setOnClickListener(new DappsClickListener(this, fragment));
+        viewSecurity = Utils.findRequiredView(view, R.id.item_security_center, "method \'gotoSecurity\'");
+        viewSecurity.setOnClickListener(new SecurityClickListener(this, fragment));
+        viewSettings = Utils.findRequiredView(view, R.id.item_setting_center, "method \'gotoSettings\'");
+        viewSettings.setOnClickListener(new GotoSettingsClickListener(this, fragment));
+        viewAbout = Utils.findRequiredView(view, R.id.item_about_ttcwallet, "method \'aboutTTCWallet\'");
+        viewAbout.setOnClickListener(new AboutClickListener(this, fragment));
+        viewCommunity = Utils.findRequiredView(view, R.id.item_community, "method \'gotoCommunity\'");
+        viewCommunity.setOnClickListener(new GotoCommunityClickListener(this, fragment));
     }
 
     /**
-     * Nothing is released, so the fragment keeps its view references after unbinding.
+     * Detaches the click listeners so a tap arriving after unbinding no longer reaches the
+     * fragment. The fragment keeps its view references. Calling this again does nothing.
      */
     @Override
     public void unbind() {
+        if (viewRecharge == null) {
+            return;
+        }
+        viewRecharge.setOnClickListener(null);
+        viewRecharge = null;
+        viewDapps.setOnClickListener(null);
+        viewDapps = null;
+        viewSecurity.setOnClickListener(null);
+        viewSecurity = null;
+        viewSettings.setOnClickListener(null);
+        viewSettings = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
+        viewCommunity.setOnClickListener(null);
+        viewCommunity = null;
     }
 }
